The methods that report on the wall clock, from inspectTime and probeClock through to testTime, all repeat the same comparison and the same three messages in full. Anyone who adjusts the rule or a message has to find and change twelve identical bodies, and a missed one would drift unnoticed. Please have the rule and its messages stated once. Every one of these public methods must keep its name and signature, print exactly the texts it prints today, and read the clock in the same order. Comments should stay true afterwards.

Twelve public methods here carry one body: inspectTime, probeClock, probeTime, scanTime, testClock, inspectClock, verifyClock, verifyTime, checkTime, checkClock, scanClock and testTime. Each reads System.currentTimeMillis() into t1, tests a fresh read for being lower than t1, then tests another fresh read for being equal to t1, and prints one of three fixed messages. Nothing but the method name differs from one to the next.

The cost of that is in maintenance, not in behaviour. The bodies agree today, but nothing holds them together. If someone rewords the stood-still message or alters a comparison, they have to do it twelve times, and the compiler says nothing when one copy is missed. The repetition also hides the fact that the methods are equivalent: a reader has to compare them by eye to be sure there is no deliberate difference.

The rule is also subtler than it looks, which makes copies riskier. The second and third reads are separate calls, so the two tests may look at different moments. The comments already try to explain this, but in pieces: inspectTime describes the order of the tests, testClock gives an example where the first test succeeds, and testTime explains the case where the second read equals t1 and the third does not. The other methods carry no such explanation, so somebody landing in scanClock gets the subtlety without the warning.

I want a single private static method, reportClock, that holds the comparison and the three messages, with every one of the twelve public methods reduced to a call to it. It can be static because the body uses only a local variable and static members of System. It should be private because it is a detail of how these methods are written and nobody outside needs a thirteenth way to ask for the same thing.

The obvious alternative is to let one public method serve the others, for instance having probeClock call inspectTime. I don't like that. These are public instance methods, so a subclass can probably override them, and an override of inspectTime would then silently change what probeClock prints. Today the twelve are independent in that respect. A private static helper cannot be overridden, so that independence survives.

Another alternative is to remove most of the methods as redundant. That is not on the table: they are public, callers elsewhere may rely on any of the names, and the aim is to remove repeated logic without shrinking what the class offers. Names, parameter lists and void return types all stay as they are.

The tempting simplification is to read the clock once more into a second variable and compare that value twice. It would be tidier, but it would change results. Suppose the reads return 5000, 5000 and 5001. Under the present lines the first test fails because 5000 is not lower than 5000, the second test makes its own read of 5001, finds it unequal to 5000, and the output is "Ok, time still moving forward". With one shared second read, the output would be "Time stood still!". So the helper has to keep a separate read in each test, exactly as now.

With the helper written that way, the same input gives the same answer. t1 becomes 5000 inside reportClock, the second read of 5000 is not lower, the third read of 5001 is not equal, and "Ok, time still moving forward" is printed, whichever of the twelve methods was called. The only difference is that the reads happen one call deeper.

The backward case works out the same too. With reads of 3000 and then 2999, the present code prints "Time travelling, woo hoo!" after two reads, since the else-if condition is never evaluated. In the helper the first condition is again true, the chain ends there, and the same line is printed with no third read. That matches the example already given in the comment on testClock.

There is a quirk I am keeping on purpose. The last branch catches everything that is neither a lower second read nor an equal third read. If the reads were 5000, 5000 and 4999, the clock would have stepped back between the tests, yet the message would still be the moving-forward one. That may not be what somebody would design afresh, but correcting it would change output, and this work is meant to leave output alone. Once the rule lives in one place, such a correction becomes a small, separate decision.

The comments need care, because several become false or misleading once the bodies move. The header says that no method calls another, which stops being true as soon as the clock methods share a helper. It also says that static methods print Hello, which would no longer cover every static method. I will limit that sentence to the public static ones, mention the shared private helper, and keep the useful promise that the public methods can be called in any order on any instance, resting it on the absence of kept state.

The method comments mention t1, which would no longer be a local of inspectTime, testClock or testTime. The full description of the reads belongs on reportClock, next to the variable it talks about. The comments on testClock and testTime are still worth having as worked cases, so I will reword them in terms of the first, second and third read and point to reportClock. inspectTime gets a short comment saying what it prints and where the order of reads is explained.

For callers, nothing noticeable should change: the same text goes to System.out through println, no exception type is introduced, and no state appears that could couple one call to the next. A stack trace taken during a clock method would show one extra frame, which I don't regard as part of the contract. Concurrent calls are as independent as before, since t1 remains a local variable of each invocation.

A test should capture System.out, call each of the twelve methods, and check that each prints exactly one line and that the line is one of the three messages. That catches a method left with an empty body or a wrong call. The particular branches cannot be forced from a plain unit test, because the reads go straight to System.currentTimeMillis(). Making the clock replaceable would allow it, but that is a larger design change than removing repetition calls for, so I would check the order of the reads by reviewing the single remaining body.

@@ -1,9 +1,9 @@
 /*
  * A class with no fields whose public methods each stand alone. Some read the wall clock and print
  * one of three fixed messages. Others return a new Date, throw a RuntimeException wrapping a
- * checked Exception, or spin through an empty ten-step loop. Static methods print Hello. Because
- * no method shares state with or calls another, callers may invoke them in any order and on any
- * instance.
+ * checked Exception, or spin through an empty ten-step loop. Public static methods print Hello.
+ * The clock methods share one private helper. Because nothing here keeps state between calls,
+ * callers may invoke the public methods in any order and on any instance.
  */
 package app.ui.timing26;
 
@@ -20,11 +20,12 @@
   }
 
   /**
-   * t1 is read first, then each test makes its own read. A read lower than t1 prints the
-   * time-travel message. Otherwise a following read equal to t1 prints the stood-still message,
-   * and anything else prints the moving-forward message.
-   */
-  public void inspectTime() {
+   * The one body behind all the clock methods. t1 is read first, then each test makes its own
+   * read, so the two tests may see different times. A read lower than t1 prints the time-travel
+   * message and ends the reading. Otherwise a following read equal to t1 prints the stood-still
+   * message, and anything else prints the moving-forward message.
+   */
+  private static void reportClock() {
     long t1 = System.currentTimeMillis();
     if (System.currentTimeMillis() < t1) {
       System.out.println("Time travelling, woo hoo!");
@@ -35,15 +36,16 @@
     }
   }
 
+  /**
+   * Prints one of three fixed messages about the wall clock; reportClock explains the order of the
+   * reads.
+   */
+  public void inspectTime() {
+    reportClock();
+  }
+
   public void probeClock() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
@@ -72,14 +74,7 @@
   }
 
   public void probeTime() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void spin() {
@@ -95,14 +90,7 @@
   }
 
   public void scanTime() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date todayDate() {
@@ -122,18 +110,11 @@
   }
 
   /**
-   * Compares t1 with two later reads. Given t1 = 3000, reads of 2999 then anything give the
+   * Prints what reportClock finds. Given a first read of 3000, a second read of 2999 gives the
    * time-travel message, because the first test succeeds and no further read happens.
    */
   public void testClock() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void crashNow() {
@@ -166,14 +147,7 @@
   }
 
   public void inspectClock() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public static void printWelcome(String[] args) {
@@ -201,14 +175,7 @@
   }
 
   public void verifyClock() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void rest() {
@@ -232,14 +199,7 @@
   }
 
   public void verifyTime() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public static void printBanner(String[] args) {
@@ -247,14 +207,7 @@
   }
 
   public void checkTime() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date freshDate() {
@@ -286,39 +239,19 @@
   }
 
   public void checkClock() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void scanClock() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Uses up to three clock reads. If the second read is not below t1 and the third read has moved
-   * past t1, the else branch reports forward movement, even if the second read equalled t1.
+    reportClock();
+  }
+
+  /**
+   * Uses up to three clock reads, all made in reportClock. If the second read is not below the
+   * first and the third has moved past the first, forward movement is reported, even if the second
+   * read equalled the first.
    */
   public void testTime() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 }
